The dialog's tests cover one progress update from a worker thread and two cancel orders. Several paths the dialog promises to handle go unchecked. A progress update delivered on the main thread is never checked. Neither is a burst of updates from a worker, which should end with the screen showing the latest value. A back press on a download that has neither failed nor completed is untested. So is a cancel reported by the download before the user cancels. Each of these paths should be pinned so that a regression in forwarding or in the single-report rule on cancelling shows up.

Today the test class drives the dialog through two scenarios. The first starts a thread named "worker" that calls onProgressUpdate(100, 2048) and joins it. It then checks that the percent text still reads "0%" and runs the main looper. After that it checks a bar of 100 and a text of "99%", completes the download, cancels twice and expects no extra entries. The second scenario fails a download with JumpError.COMMON, presses back and cancels, and expects one extra error entry with an empty message. It then attaches an OkHttp Call, cancels, calls onCancel, and expects the call cancelled and a single "cancel" entry.

That leaves real gaps against what the header comment says the dialog does. Progress is only ever delivered from the worker. Nothing checks that an update arriving on the main thread is also forwarded during the call itself, so a regression that routed forwarding through the looper for the main thread would go unnoticed. Only one update is ever sent, so nothing shows that a later update wins on screen. The back press is only exercised after a failure, where it re-reports the error. In the plain case, where nothing has failed or completed, a back press ought to produce exactly one onCancel. The cancel path is only checked in one order: cancelDownload first, then the download's own onCancel. The reverse order, where the download reports its cancellation before the user cancels, is just as likely at runtime and must not produce two entries either.

I want to add cases rather than restructure the two existing tests, because each of them already reads as a scenario and its checks must stay as strict as they are. I will extend them only where a further action belongs naturally to the scenario they already build. After completion, a back press joins the two cancels that add nothing. After the cancel-then-onCancel sequence, a back press should still leave the record at "[cancel]". Both extensions only add calls before the existing assertEquals on the full record, so the expected strings stay exactly as they are and the checks get stricter.

Reading the bar currently takes a findViewById plus a cast at each use, and reading the percent text takes a findViewById. With three or four new reads that becomes noise, so I will add two small private helpers next to the dialog(Calls) factory. One returns the percent TextView's text as a String and the other returns the ProgressBar's progress. They use the same R.id.percent and R.id.progress ids and the same ProgressBar cast the first test already uses. I leave the existing test's own reads alone so its lines stay as they are.

For the main-thread case I cannot hard-code a thread name. The name of the thread Robolectric runs tests on is not something I want the assertion to depend on. So the test captures Thread.currentThread().getName() before the call and builds the expected record from it. With onProgressUpdate(40, 1024) on the test thread, the record must read "[progress 40 " followed by that name and "]" right after the call returns, before any looper idling. After idling the main looper, the bar should read 40 and the text "40%". I deliberately do not assert the text before idling here. Whether the dialog updates the views directly when already on the main thread or still posts is an implementation choice the header does not promise, and I do not want to pin it.

The value 40 is chosen to stay clear of the one special case the existing test shows. A progress of 100 displays as "99%" while the bar reads 100. Away from that end, the text is presumably the plain number with a percent sign. The first test's "0%" before any update fits that reading, and "40%" is what I expect. If the dialog clamps only at the top, as the 100 case suggests, 40 passes through untouched.

For the burst case, a worker thread named "worker" calls onProgressUpdate(30, 512) and then onProgressUpdate(60, 1024), and the test joins it. Under the present behaviour the record after the join should be "[progress 30 worker, progress 60 worker]". Both are forwarded in order on the worker. The percent text should still be "0%", since the worker is not allowed to touch the views. After idling the main looper, the bar should read 60 and the text "60%". That holds whether the dialog posts one runnable per update, in which case the 60 runs last, or coalesces them to the latest value. The test pins the outcome a user sees, not the mechanism.

The plain back-press case builds a fresh dialog and presses back once, then calls cancelDownload for good measure. It expects isCancelled() to be true and the record to be exactly "[cancel]". This mirrors the header's rule: no failure and no completion means one onCancel. The second call proves the single-report guard also covers a back press followed by an explicit cancel, not only two explicit cancels.

The reversed-order case calls the dialog's onCancel first, as the download would when it stops on its own. It then calls cancelDownload and presses back. The record must still be "[cancel]". Most likely the first onCancel forwards and marks the dialog as reported, and the later user actions see that and stay silent. If the dialog only guarded the cancelDownload-first order, this case would show "[cancel, cancel]" and fail. That is exactly the weakness the test exists to catch.

I considered attaching an OkHttp Call in the new cancel cases as well. The existing second test already proves cancelDownload cancels an attached call. Repeating that would add nothing about the new paths and would mean building another request, so the new cases work without a call. The header comment's phrase about cancelling any attached call stays true because that check remains in place.

In the existing failure-and-cancel test, the comment says the following onCancel adds no second cancel entry. Once a back press follows it, the comment has to say that both the onCancel and the back press add nothing, or it becomes incomplete. I will also assert isCancelled() there, matching what the first test asserts after its cancels. The record check after it is unchanged.

The file header must match the widened coverage. It will say that progress is forwarded at once on whatever thread delivers it. From a worker, the screen changes only after the main looper runs, and the last of several updates is what it ends up showing. It will also say cancelling is checked through cancelDownload, a back press, or a cancel reported by the download itself, always ending in a single report. The rest of the sentence about completion, failure and the OkHttp call stays as it is.

No new imports are needed. TextView, ProgressBar, Looper, shadowOf, assertEquals and assertTrue are already imported, and the new tests use only those together with the dialog's own methods that the file already calls: onProgressUpdate, onCancel, onBackPressed, cancelDownload and isCancelled. The helper methods are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks DownloadProgressDialog both as a download listener and as a forwarder to a recording
- * listener. Progress arriving on a background thread is forwarded at once on that thread, while
- * the on-screen bar and percent change only after the main looper runs. Cancelling is checked to
- * end in a single report. There is none after completion, the stored error again after a failure,
- * and otherwise one onCancel, with any attached OkHttp call cancelled.
+ * listener. Progress is forwarded at once on whatever thread delivers it, the main thread or a
+ * background worker. From a worker the on-screen bar and percent change only after the main
+ * looper runs, and the last of several updates is what the screen ends up showing. Cancelling,
+ * whether by cancelDownload, a back press or a cancel reported by the download itself, is checked
+ * to end in a single report. There is none after completion, the stored error again after a
+ * failure, and otherwise one onCancel, with any attached OkHttp call cancelled.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -67,6 +69,27 @@
         return dialog;
     }
 
+    private static String percentText(DownloadProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.percent)).getText().toString();
+    }
+
+    private static int barProgress(DownloadProgressDialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress();
+    }
+
+    @Test
+    public void progressFromTheMainThreadIsForwardedAtOnce() {
+        Calls calls = new Calls();
+        DownloadProgressDialog dialog = dialog(calls);
+        String main = Thread.currentThread().getName();
+        dialog.onProgressUpdate(40, 1024);
+        // The forward happens during the call itself, before the looper has run.
+        assertEquals("[progress 40 " + main + "]", calls.list.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, barProgress(dialog));
+        assertEquals("40%", percentText(dialog));
+    }
+
     @Test
     public void progressShowsOnTheMainThreadAndIsForwarded() throws Exception {
         Calls calls = new Calls();
@@ -88,11 +111,32 @@
         assertEquals("99%", percent.getText().toString());
 
         dialog.onComplete("/data/game.apk");
-        // Two cancels after completion add nothing to the record.
+        // Two cancels and a back press after completion add nothing to the record.
         dialog.cancelDownload();
         dialog.cancelDownload();
+        dialog.onBackPressed();
         assertTrue(dialog.isCancelled());
         assertEquals("[progress 100 worker, complete /data/game.apk]", calls.list.toString());
+    }
+
+    @Test
+    public void laterProgressFromAWorkerReplacesTheEarlierOnScreen() throws Exception {
+        Calls calls = new Calls();
+        final DownloadProgressDialog dialog = dialog(calls);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                dialog.onProgressUpdate(30, 512);
+                dialog.onProgressUpdate(60, 1024);
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        // Both updates are forwarded in order on the worker, yet the screen has not moved yet.
+        assertEquals("[progress 30 worker, progress 60 worker]", calls.list.toString());
+        assertEquals("0%", percentText(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, barProgress(dialog));
+        assertEquals("60%", percentText(dialog));
     }
 
     @Test
@@ -109,12 +153,36 @@
         Calls calls = new Calls();
         DownloadProgressDialog dialog = dialog(calls);
         // The call is never executed; it only lets the test see that cancelDownload cancels it,
-        // and that the following onCancel adds no second cancel entry.
+        // and that neither the following onCancel nor a back press adds a second cancel entry.
         Call call = new OkHttpClient().newCall(new Request.Builder().url("https://leto.example/game.apk").build());
         dialog.setCall(call);
         dialog.cancelDownload();
         dialog.onCancel();
+        dialog.onBackPressed();
+        assertTrue(dialog.isCancelled());
         assertTrue(call.isCanceled());
         assertEquals("[cancel]", calls.list.toString());
     }
+
+    @Test
+    public void backPressWithoutFailureOrCompletionReportsOneCancel() {
+        Calls calls = new Calls();
+        DownloadProgressDialog dialog = dialog(calls);
+        // The back press reports the cancel; the explicit cancel after it adds nothing.
+        dialog.onBackPressed();
+        dialog.cancelDownload();
+        assertTrue(dialog.isCancelled());
+        assertEquals("[cancel]", calls.list.toString());
+    }
+
+    @Test
+    public void cancelReportedByTheDownloadFirstIsNotReportedAgain() {
+        Calls calls = new Calls();
+        DownloadProgressDialog dialog = dialog(calls);
+        // The download stops on its own before the user cancels or presses back.
+        dialog.onCancel();
+        dialog.cancelDownload();
+        dialog.onBackPressed();
+        assertEquals("[cancel]", calls.list.toString());
+    }
 }
